Named queries on an entity only reach the generated DAO when they sit inside a @NamedQueries group. An entity with just one @NamedQuery, a common JPA style, gets no named query in the model. Single @NamedQuery declarations should be picked up and kept in step too.

Today handleNamedQueries does all its work inside a block guarded by JavaSourceFile.hasAnnotation(type, "NamedQueries"). It reads that annotation's "value" array, turns each nested annotation's name and query into an IStatement, and then runs every collected statement through the create-or-update logic against the DataStore. An entity that has only @NamedQuery(name = "Person.findAll", query = "select p from Person p") fails the guard, so the method returns an empty map. No NamedQuery core is created, and markupDataStoreFiles has no named query methods to mark. JPA treats a single @NamedQuery as just as valid as the grouped form, so this is a real gap in what the handler models.

I want to widen the entry condition rather than copy the whole processing loop. The statements map already separates collection from processing. So I compute both annotation checks once and enter the block if either is present. I read the grouped array only when @NamedQueries exists and otherwise use an empty array, so the existing loop simply does nothing. After that loop, and before the processing loop, I add the single @NamedQuery. Its name and query come from JavaSourceFile.getAnnotationValue, which is already used to read members. For a string member it probably returns the String itself, matching the pair.getValue() casts used for the nested annotations. The statement is built with the same StatementFactoryRegistry call and context as the grouped queries.

For edge cases: a blank name is skipped, as it is for grouped queries. If both annotations are present and declare the same name, the grouped entry stays and the single one is ignored, so an existing map entry is never overwritten. The hasAnnotation lookup should match "NamedQuery" and "NamedQueries" as distinct names. That is probably an exact simple-name comparison, but it still needs checking. An entity with only @NamedQueries behaves exactly as before.

For the Person example, the present code yields an empty map. The new code yields one statement, "Person.findAll", which becomes a new NamedQuery under the DAO and appears in the returned map. A test should cover the single-annotation case, the grouped-only case (unchanged), and both together with a clashing name.

@@ -401,10 +401,12 @@
 		// the digested statements are named queries pulled out of the entity
 		// that are JPQL statements.
 		Map<String, IStatement> statements = new LinkedHashMap<String, IStatement>();
-		if (JavaSourceFile.hasAnnotation(type, "NamedQueries")) {
-			// Handle named queries.
-			Object[] value = (Object[]) JavaSourceFile.getAnnotationValue(type, "NamedQueries",
-					"value");
+		boolean hasNamedQueries = JavaSourceFile.hasAnnotation(type, "NamedQueries");
+		boolean hasNamedQuery = JavaSourceFile.hasAnnotation(type, "NamedQuery");
+		if (hasNamedQueries || hasNamedQuery) {
+			// Handle named queries, grouped in @NamedQueries and/or declared singly with @NamedQuery.
+			Object[] value = hasNamedQueries ? (Object[]) JavaSourceFile.getAnnotationValue(type, "NamedQueries",
+					"value") : new Object[0];
 			for (int i = 0; i < value.length; i++) {
 				IAnnotation annotation = (IAnnotation) value[i];
 				String queryName = null;
@@ -421,6 +423,17 @@
 						new StatementFactoryContext(getContext().getFile().getFile().getProject(), queryText));
 
 				if (!StringUtils.isBlank(queryName)) {
+					statements.put(queryName, statement);
+				}
+			}
+
+			// Handle a single named query declared directly on the entity.
+			if (hasNamedQuery) {
+				String queryName = (String) JavaSourceFile.getAnnotationValue(type, "NamedQuery", "name");
+				String queryText = (String) JavaSourceFile.getAnnotationValue(type, "NamedQuery", "query");
+				if (!StringUtils.isBlank(queryName) && !statements.containsKey(queryName)) {
+					IStatement statement = StatementFactoryRegistry.getInstance().createStatement(
+							new StatementFactoryContext(getContext().getFile().getFile().getProject(), queryText));
 					statements.put(queryName, statement);
 				}
 			}
